The auto-scrolling carousel only sets itself up properly for the item count and state holder it first sees. If the count changes while auto-advance is running, the running loop carries on with the old count and start index. If a different state holder is passed with the same count, it is never seeded, and the loop keeps driving the old one. Very large counts also give a negative start index.

The carousel should follow its current count and holder. A new holder should be treated as a fresh carousel, with auto-advance on again where allowed. Start positions that are valid today must stay the same.

The host derives several things from its inputs: the `actualEnabled` flag, the drag interaction source, the seeding of the holder with its first index, and the auto-advance effect. Each is remembered under its own keys, and for the last two those keys do not cover everything the value depends on. The seeding block writes to `state` but is keyed on `itemCount` alone. The `LaunchedEffect` is keyed on the constant `3000L`, although its block is built from `state`, `effectiveFirstIndex` and `itemCount`. On first composition this makes no difference, so the problem only appears when an input changes while the carousel stays on screen.

Take a count that goes from 4 to 5 with `autoScroll` set. The seeding runs again, so `mode` becomes 5, the pending action points at index 250 and the first index becomes 25000. The flag is rebuilt and is true again, so if it was true before, the effect never leaves composition. Its only key is unchanged, so Compose keeps the coroutine that was started from `PagerState2(state, 20000, 4)` and ignores the new instance. With `state` and `itemCount` as further keys, that coroutine is cancelled and one built from 25000 and 5 takes its place.

Now take a second holder passed in while the count stays at 4. Today the seeding block does not run, so the host sets neither `mode` nor `pendingAction` on the new holder, and the effect still holds the previous one. Once the seeding is keyed on `state` too, the new holder gets mode 4 and a pending action for index 200, and the effect restarts against it. I do not know whether any caller swaps holders today. That has to be checked, but the parameter allows it, and the failure would be silent.

The flag needs a decision for the same case. It is handed to `ClaimEffects.ActionLambda`, which probably clears it when the user drags. A count change already rebuilds the flag, so auto-advance comes back on after one. I want a new holder to behave the same way, because a drag on the old carousel says nothing about the new one. The interaction source captures the flag object, so both must be remembered under identical keys. Otherwise a drag would clear a flag that nobody reads any more.

The first index has a separate fault. `itemCount * 5000` is an `Int` product, so `coerceAtMost(Int.MAX_VALUE)` can never change it, because any overflow has already happened. With 500000 items the product wraps to -1794967296, which is no valid start. Limiting the number of whole cycles to `Int.MAX_VALUE / itemCount` gives 4294 cycles there, and therefore index 2147000000. Clamping a `Long` product instead would avoid the negative value, but it could land in the middle of a cycle, whereas whole cycles always give a multiple of the count. Counts up to 429496 still get 5000 cycles, so their start does not move. The division is safe because the host returns early for counts of zero or below.

I considered wrapping the whole body in `key(state, itemCount)`, which would reset everything at once. It would also throw away whatever the content remembers each time the count changes, and callers do not lose that today. Correcting the keys one by one keeps the content in place. Moving the seeding and the index arithmetic into two small private functions leaves the composable with little beyond the keys to read, and the arithmetic can be followed without Compose in mind.

One consequence is worth knowing. If a caller swaps holder A for B and then back to A, A is seeded again and gets a fresh pending action for its start, rather than resuming where it was. That matches how a count change already treats a holder, so I accept it. Recomposition with the same holder and count still seeds nothing.

A test should recompose from 4 to 5 items and check that the old loop is cancelled and the new one uses 5. It should swap holders at a constant count, then check `mode` and `pendingAction` on the new holder and that auto-advance is on again after having been turned off. For the index, 4 should give 20000, 429496 should give 2147480000, and 429497 should give a non-negative multiple of itself.

@@ -28,13 +28,14 @@
     val orientation = Orientation.Vertical
     if (itemCount <= 0) return
 
-    // Keyed on autoScroll and itemCount, so the flag is rebuilt when either changes; one item
-    // gives false even with autoScroll set.
-    val actualEnabled = remember(autoScroll, itemCount) {
+    // Keyed on the holder, autoScroll and itemCount, so the flag is rebuilt when any of them
+    // changes; one item gives false even with autoScroll set.
+    val actualEnabled = remember(state, autoScroll, itemCount) {
         mutableStateOf(autoScroll && itemCount > 1)
     }
 
-    val interactionSource: DragInteractionSource? = remember(autoScroll, itemCount) {
+    // Captures the flag, so it has to be remembered under the same keys.
+    val interactionSource: DragInteractionSource? = remember(state, autoScroll, itemCount) {
         when {
             !autoScroll -> null
             itemCount > 1 -> DragInteractionSource(ClaimEffects.ActionLambda(actualEnabled, 22))
@@ -42,19 +43,22 @@
         }
     }
 
-    // Starts far into a large virtual range so scrolling works in both directions.
-    val effectiveFirstIndex = remember(itemCount) {
-        // Runs once per count: 4 items give mode 4, a pending action for index 200 and a first
-        // index of 20000.
-        state.mode = itemCount
-        state.state.pendingAction = ScrollActionByIndex(itemCount * 50L)
-        (itemCount * 5000).coerceAtMost(Int.MAX_VALUE)
+    // Runs again when the count or the holder changes, so a holder swapped in for the same count
+    // is seeded as well.
+    val effectiveFirstIndex = remember(state, itemCount) {
+        seedCarousel(state, itemCount)
     }
 
     // The effect is only in composition while the flag is true, so it is cancelled once the flag
     // turns false.
     if (actualEnabled.value) {
-        LaunchedEffect(3000L, PagerState2(state, effectiveFirstIndex, itemCount))
+        // Keyed on the holder and the count too, so a loop started for earlier ones is replaced.
+        LaunchedEffect(
+            3000L,
+            state,
+            itemCount,
+            PagerState2(state, effectiveFirstIndex, itemCount),
+        )
     }
 
     CompositionLocalProvider(
@@ -71,3 +75,22 @@
         )
     }
 }
+
+// How many times the items repeat before the first index.
+private const val START_CYCLES = 5000
+
+// Prepares the holder for itemCount items and returns the first index: 4 items give mode 4, a
+// pending action for index 200 and a first index of 20000.
+private fun seedCarousel(state: ScrollStateHolder, itemCount: Int): Int {
+    state.mode = itemCount
+    state.state.pendingAction = ScrollActionByIndex(itemCount * 50L)
+    return firstIndexFor(itemCount)
+}
+
+// Starts far into a large virtual range so scrolling works in both directions. Only whole cycles
+// that fit in an Int are used, so the result is always a multiple of itemCount, which must be
+// positive.
+private fun firstIndexFor(itemCount: Int): Int {
+    val cycles = minOf(START_CYCLES, Int.MAX_VALUE / itemCount)
+    return itemCount * cycles
+}
